Card images for the collection list are always preloaded at low priority, whatever screen hosts the list. Where the collection is the main content, the preloads could arrive late while the user scrolls. Screens should be able to choose the preload priority when they create the adapter. Existing code that builds the adapter with just a listener and a repository must keep today's low priority.

The preload hook b takes a PixelCardModel and starts a request on the RequestManager from repository.lazyGlide with the card's imageUrl. It applies VideoClick.DEFAULT and a new Database as the transform, then passes Priority.LOW to o. The comment on that line says the request is "given Priority.LOW", and nothing else in b changes that value. The constructor takes only the ClickDispatcher and the ViewPreloadSizeContext, so a caller has no way to affect it. Every screen that uses this adapter gets low-priority preloads. That suits a list shown beside other content, but a screen that shows only the collection would probably want its next card images sooner.

I want the priority to be an option fixed when the adapter is built. It belongs in the constructor and not in the repository. The repository is shared, and its sizeHolder is also handed to each new holder in onCreateViewHolder. A per-screen choice about one adapter's preloads does not belong in that shared object. A mutable setter is possible, but a final field like repository and listener matches how this class holds its collaborators. It also means b never sees the value change partway through a scroll.

To keep current callers working, I keep the two-argument constructor and have it delegate to a new three-argument one with Priority.LOW. Only the new constructor calls super with the ItemDiffCallback and assigns the fields. The diffing setup stays in one place, and a caller using the old signature gets the same callback and the same priority as today. If the new constructor is passed a null priority, I fall back to Priority.LOW rather than storing null. Otherwise the null would reach the request options in b on every preload. b then passes preloadPriority to o in place of the literal, and I update its comment, which would otherwise say something no longer true.

Some examples. An adapter built as new PixelsCollectionAdapter(listener, repository) gives card requests with Priority.LOW today, and after the change it still does. An adapter built with Priority.HIGH gives card requests with Priority.HIGH. Built with null, it gives Priority.LOW. Nothing about the URL or the transform changes in any case: the request is still fed pixelCardModel.imageUrl and transformed with VideoClick.DEFAULT and a new Database. The a method and both bind paths do not use the priority at all.

A test should build the adapter with each constructor, call b with a PixelCardModel, and check the priority on the returned RequestBuilder. That means LOW for the two-argument form, the passed value for the three-argument form, and LOW for a null argument. Call sites elsewhere need no change unless a screen wants a different priority.

@@ -54,13 +54,25 @@
      * Passed to every holder, so clicks on any row reach the same dispatcher.
      */
     public final ClickDispatcher listener;
+    /**
+     * Priority given to every preload request built by b. Screens that show the collection as
+     * their main content can raise it so card images arrive sooner while scrolling.
+     */
+    public final Priority preloadPriority;
 
     public PixelsCollectionAdapter(ClickDispatcher listener, ViewPreloadSizeContext repository) {
+        // Preloads keep their low priority unless a caller asks for another one.
+        this(listener, repository, Priority.LOW);
+    }
+
+    public PixelsCollectionAdapter(ClickDispatcher listener, ViewPreloadSizeContext repository, Priority preloadPriority) {
         // ListAdapter uses this callback to work out which items changed when a new list is
         // submitted.
         super(new ItemDiffCallback(1));
         this.repository = repository;
         this.listener = listener;
+        // A null priority would reach the request options in b, so it falls back to the default.
+        this.preloadPriority = preloadPriority != null ? preloadPriority : Priority.LOW;
     }
 
     @Override
@@ -76,8 +88,8 @@
         // it is then fed the card's imageUrl.
         RequestBuilderBase request = ((RequestManager) repository.lazyGlide.getValue()).c().H(pixelCardModel.imageUrl);
         // The request is transformed with VideoClick.DEFAULT and a new Database, then given
-        // Priority.LOW.
-        return (RequestBuilder) ((RequestBuilder) request.transform(VideoClick.DEFAULT, new Database(), true)).o(Priority.LOW);
+        // preloadPriority, which is Priority.LOW unless the constructor was given another one.
+        return (RequestBuilder) ((RequestBuilder) request.transform(VideoClick.DEFAULT, new Database(), true)).o(preloadPriority);
     }
 
     @Override
